The achievement screen repeats itself in small ways. Both tab callbacks log the click with the same lines, both failure callbacks do the same two steps, and opening the main tab is written out separately for the login event and the question dialog. Day data and fragments are copied through private fields only to fill the pager, and one-line click handlers sit in full anonymous classes. Please simplify this so that each behaviour is stated once and the success callback is easy to follow. Nothing a user or calling code can notice should change.

The same few behaviours are spelled out more than once in this activity, and the code that fills the pager takes a detour through fields. None of it is wrong today. The risk is in the next change: someone alters one copy of the click logging or the failure handling, misses the other, and the two drift apart without any compile error. So I want one place per behaviour, with results staying exactly as they are.

The largest piece is the success callback. It copies `last_30_day`, `last_7_day` and `yesterday` from the response into three private fields, passes those fields straight to `BabyAchievementFragment.newInstance`, stores the three results in three more fields, and then adds those to `mFragments`. Every value passes through two names before it lands in the list. A reader has to match the names across a dozen lines to see which data ends up on which page.

Of those six fields, only `yesterdayFragment` has a reason to outlive the callback. The comment in the empty-data branch says that a yesterday fragment from an earlier load can show the empty view, so that reference has to survive between loads. The other two fragments are reachable through `mFragments` once they are added, and the day beans are needed only as factory arguments. All of these fields are private, so a plain compile settles whether anything else still reads them.

I could drop `yesterdayFragment` too and fetch the first element of `mFragments` when the data is empty. I decide against that. It would tie the empty branch to a list position and need its own check for an empty list, whereas a named field says what is meant. Keeping it costs one line, and the branch that uses it stays as it is.

The page building moves into its own private method, `showAchievementPages`, which takes the whole `BabyAchiDetailBean`. The callback keeps the null checks on the bean and on `achieve`, so the method is only reached with both present. The success path then becomes one call in one branch and the empty-data handling in the other. The comments on `is_record`, on the first factory argument and on clearing the list move along with the code they explain.

Two values show that the pages stay the same. With `is_record` equal to 1, the present lines build yesterday with 0 and false, the seven-day page with 0 and true, and the thirty-day page with 1 and false. The new method passes exactly those arguments and adds the pages in the same order. With `is_record` equal to 2, the comparison with 1 is false, so the seven-day page gets false, both before and after.

There is one small shift in sequence. Today all three fragments exist before `mFragments` is cleared, while in the new method the seven-day and thirty-day fragments are created after the clear, as they are added. This would matter only if the factory threw halfway, leaving a shorter list behind. A static factory like this probably just packs arguments, and an exception there would probably end the screen anyway. `notifyDataSetChanged` still runs only after all three pages are in place.

The tab listener is simpler. `onTabSelected` and `onTabReselected` both read the tab text into `tabTitle` and pass it to `baby_statistics_clk`. I let the reselect callback call `onTabSelected(tab)`. For a tab whose text is 最近7天, a reselect sends 最近7天 once today and sends 最近7天 once afterwards. `onTabUnselected` stays empty. A separate helper method would also work, but inside one listener a direct call is shorter and says plainly that reselecting counts as selecting.

The two failure callbacks get the same treatment. Both dismiss the loading dialog and call `onNetworkLost`, and the one that receives `code` and `msg` uses neither. It now calls the version without arguments. For a failure with any code and message, the user gets one dismiss and one network-lost reaction, in that order, as now. If the message is to be shown some day, the overload is still there to hold that logic.

Opening the main tab at index 0 appears in the login handler and again behind the right button of the question dialog. Both now go through `openFirstMainTab`, so the index is written down once. The method opens the tab and does nothing more. The dialog button also finishes this screen while the login handler does not, and folding `finish` into the shared method would change the login case. The dialog therefore keeps its own sequence: dismiss, finish, then open.

The click handlers for the back arrow, the question button and the two dialog buttons become lambdas. Each anonymous class spends four or five lines of frame on a body of one to three statements. The lambdas need Java 8 language support in the build, and the dialog lambdas need `dialog` to be effectively final. Both probably hold already, since the present inner classes capture that same local, but the build setting still has to be checked. Inside the lambdas `this` means the activity, so the qualified `BabyAchievementActivity.this` is no longer needed.

I stop short of merging the titles and the fragments into one list of page descriptions, although the comment about keeping `mFragments` aligned with `mTitles` invites it. Neither list is private as far as the wider package is concerned, and the test for this activity lives in that same package, so replacing them could reach beyond this class. The ordering rule gets a sentence on the new method instead, next to the code that has to respect it.

Callers are unaffected. `HomeMineFragment` opens the screen with `BabyAchievementActivity.start(getActivity())`, and the test builds the activity through Robolectric with `setup()`. Neither touches anything that changes here. The event handler keeps its name, its parameter and its `@Subscribe` annotation, so the bus finds it as before. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the results rather than the structure. After a successful response with `is_record` equal to 1, `mFragments` holds three entries in the order yesterday, seven days, thirty days, and a second success still leaves three. Either failure callback dismisses the loading dialog and reports the lost network once. Selecting and then reselecting a tab logs its title twice. The right dialog button finishes the activity and starts the main tab, whereas a login event starts the main tab without finishing this screen.

@@ -56,13 +56,7 @@
     @BindView(R.id.vp_baby_achievement)
     ViewPager mViewPager;
 
-    private BabyAchievementFragment last30dayFragment;   //最近30天fragment
-    private BabyAchievementFragment last7dayFragment;    //最近7天的fragment
     private BabyAchievementFragment yesterdayFragment;   //昨天的fragment
-
-    private BabyAchiDetailBean.AchieveBean.DayBean last30DayBean;   //最近30天的数据bean
-    private BabyAchiDetailBean.AchieveBean.DayBean last7DayBean;    //最近7天的数据bean
-    private BabyAchiDetailBean.AchieveBean.DayBean yesterdayData;   //最近昨天的数据bean
 
     /**
      * The list stays empty until the request succeeds, so the pager shows no pages at first. Its
@@ -99,7 +93,11 @@
     @Subscribe
     public void onEventLoginOrOut(LoginOrOutEvent event) {
        // Any login or logout opens main tab index 0. This activity itself is not finished here.
-       MainTabActivity.startActivity(this, 0);
+       openFirstMainTab();
+    }
+
+    private void openFirstMainTab() {
+        MainTabActivity.startActivity(this, 0);
     }
 
     @Override
@@ -139,17 +137,11 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                String tabTitle = tab.getText().toString();
-                AnalysisBehaviorPointRecoder.baby_statistics_clk(tabTitle);
+                onTabSelected(tab);
             }
         });
         addRightBtn((ConstraintLayout) findViewById(R.id.toolbar));
-        findViewById(R.id.iv_actionbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_actionbar_back).setOnClickListener(v -> finish());
         // The fetch runs last, after the adapter is attached, so notifyDataSetChanged in the
         // callback can fill the pager.
         getBabyAchiDetails();
@@ -178,12 +170,9 @@
 
     private void addRightBtn(ConstraintLayout constraintLayout) {
         TextView answers = new TextView(this);
-        answers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalysisBehaviorPointRecoder.baby_statistics_what_clk();
-                showQuestionAnswerDlg();
-            }
+        answers.setOnClickListener(v -> {
+            AnalysisBehaviorPointRecoder.baby_statistics_what_clk();
+            showQuestionAnswerDlg();
         });
         // A 32dp square, pinned to the toolbar's right edge, centred vertically by the top and
         // bottom constraints, with a 10dp right margin.
@@ -213,24 +202,7 @@
             public void onSuccess(BabyAchiDetailBean babyAchiDetailBean) {
                 dismissLoadingDialog();
                 if (babyAchiDetailBean != null && babyAchiDetailBean.achieve != null){
-                    last30DayBean = babyAchiDetailBean.achieve.last_30_day;
-                    last7DayBean = babyAchiDetailBean.achieve.last_7_day;
-                    yesterdayData = babyAchiDetailBean.achieve.yesterday;
-                    // Only an is_record value of exactly 1 counts as true, and only the
-                    // last-7-days fragment receives it. The first factory argument is 0 for
-                    // yesterday and 7 days, and 1 for 30 days.
-                    boolean is_record = babyAchiDetailBean.achieve.is_record == 1;  //是否是打卡状态
-                    yesterdayFragment = BabyAchievementFragment.newInstance(0,yesterdayData,false);
-                    last7dayFragment = BabyAchievementFragment.newInstance(0,last7DayBean,is_record);
-                    last30dayFragment = BabyAchievementFragment.newInstance(1,last30DayBean,false);
-
-                    // Clearing first keeps the list at three entries, aligned with mTitles, if
-                    // this callback runs again.
-                    mFragments.clear();
-                    mFragments.add(yesterdayFragment);
-                    mFragments.add(last7dayFragment);
-                    mFragments.add(last30dayFragment);
-                    mViewPagerAdapter.notifyDataSetChanged();
+                    showAchievementPages(babyAchiDetailBean);
                 }else {
                     // When the data is empty, only a yesterday fragment from an earlier load can
                     // show the empty view, and only while it is visible. On a first load it is
@@ -249,10 +221,30 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                dismissLoadingDialog();
-                onNetworkLost();
+                onFailure();
             }
         });
+    }
+
+    /**
+     * Rebuilds the three pages from the loaded details, whose achieve part must not be null. The
+     * order is the one mTitles uses: yesterday, 7 days, 30 days.
+     */
+    private void showAchievementPages(BabyAchiDetailBean detailBean) {
+        // Only an is_record value of exactly 1 counts as true, and only the last-7-days fragment
+        // receives it. The first factory argument is 0 for yesterday and 7 days, and 1 for 30
+        // days.
+        boolean is_record = detailBean.achieve.is_record == 1;  //是否是打卡状态
+        // Also kept in a field, because a later load with empty data shows its empty view.
+        yesterdayFragment = BabyAchievementFragment.newInstance(0, detailBean.achieve.yesterday, false);
+
+        // Clearing first keeps the list at three entries, aligned with mTitles, if the details
+        // are loaded again.
+        mFragments.clear();
+        mFragments.add(yesterdayFragment);
+        mFragments.add(BabyAchievementFragment.newInstance(0, detailBean.achieve.last_7_day, is_record));
+        mFragments.add(BabyAchievementFragment.newInstance(1, detailBean.achieve.last_30_day, false));
+        mViewPagerAdapter.notifyDataSetChanged();
     }
 
     private void showQuestionAnswerDlg() {
@@ -269,21 +261,13 @@
                 .setCancelable(false)
                 .create();
         View positiveAction = dialog.findViewById(R.id.tv_baby_achi_dlg_left);
-        positiveAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        positiveAction.setOnClickListener(v -> dialog.dismiss());
         // The right button closes the dialog, finishes this screen and opens main tab index 0.
         View cancelAction = dialog.findViewById(R.id.tv_baby_achi_dlg_right);
-        cancelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-                MainTabActivity.startActivity(BabyAchievementActivity.this,0);
-            }
+        cancelAction.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+            openFirstMainTab();
         });
         dialog.show();
     }
